The preferences helper can save and read int, String, Boolean and long values, but two types the platform's shared preferences support are missing: float values and sets of strings. Callers that need to keep something like a ratio or a set of selected tags have to encode it as another type by hand, or bypass the helper and work with the preferences object themselves. Please make the helper save and read float values and string sets the same way it handles the other types, keyed by preference name and key, with a default for missing keys.

Every method in this class follows one pattern. It gets a private preferences file by name through getSharedOreferences, opens an editor, stores one typed value under a key and commits. Reading works the same way with a default value. There is one insertPreferences overload and one getPreferences overload per type, for int, String, Boolean and long, plus removePreferences. The editor and the preferences object also offer putFloat/getFloat and putStringSet/getStringSet, but nothing here exposes them. The gap is simply that those two overload pairs were never written.

A call such as insertPreferences(context, "p", "ratio", 0.5f) does not compile today. A float does not widen to int or long, and boxing it gives a Float, which is not a Boolean. A caller who wants a float has two choices. One is to turn it into a String or into int bits and decode it again on every read. The other is to call getSharedOreferences and use the editor directly, which defeats the point of the helper. A set of strings has the same problem, with the added temptation to join it into one delimited String.

I want to add the two missing types as further overloads of the same names, insertPreferences and getPreferences. I don't want differently named methods. Callers already pick the type through the value or default argument, so a float or a Set<String> argument should be enough. Each new method copies the existing shape: the same javadoc layout with a Japanese heading, the same three local steps and commit(). The float versions go after the long versions. The set versions go after the String versions, since a set of strings sits closest to them. That makes four insertion points, plus an import for Set and HashSet.

Adding overloads changes how existing calls resolve, so I checked it. An int literal still matches the int overload exactly. A long argument still matches long. byte, short or char arguments widen to int in the first phase of resolution, and int is more specific than long or float, so they keep their target. A call that passes null as the value or default was already ambiguous between String and Boolean, so it was not compiling before and it still does not. No call that works today changes its target.

Sets need one choice the other types don't. The platform's getStringSet returns its own internal instance, and callers must not modify it. Handing that straight back would let a caller who adds to the result silently corrupt the in-memory preferences. The getter therefore returns a new HashSet copied from the result. When the result is null, because the key is missing and the default is null, it returns null and does not throw. The editor's putStringSet already copies its argument, so the insert side just passes the set through. Because the getter copies, it also returns a copy of defValue when the key is missing, not defValue itself. That is harmless, but it's worth knowing.

As an example, take insertPreferences(context, "p", "ratio", 0.5f) followed by getPreferences(context, "p", "ratio", 1.0f). Neither line compiles today. Afterwards the read returns 0.5f, and on a fresh file it returns 1.0f. Likewise, storing a set holding "a" and "b" under "tags" and reading it back with a null default gives a new set holding "a" and "b". Adding "c" to that result leaves a second read still returning only "a" and "b". Reading "tags" from an empty file with a null default gives null.

The edge cases match the existing getters. A key stored as an int and read as a float throws ClassCastException, just as getString does for a mismatched type. commit() still runs synchronously and its result is still ignored. The float getter takes a primitive, so it has none of the null-unboxing trouble the Boolean getter has. None of the existing methods change, so current behaviour stays as it is.

Tests should store a float and read it back, and check that a missing float key returns the default. They should check a string-set round trip and confirm that changing the returned set does not affect a later read. They should check that a missing set key with a null default gives null, and that int and long calls with literals still reach their own overloads.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * シェアードプリファレンスを扱うユーティリティクラス
@@ -60,6 +63,22 @@
 	}
 
 	/**
+	 * Set<String>型保存
+	 * 
+	 * @param context
+	 * @param prefName
+	 * @param key
+	 * @param values
+	 */
+	public static void insertPreferences(Context context, String prefName,
+			String key, Set<String> values) {
+		SharedPreferences pref = getSharedOreferences(context, prefName);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putStringSet(key, values);
+		editor.commit();
+	}
+
+	/**
 	 * Boolean型保存
 	 * 
 	 * @param context
@@ -94,6 +113,22 @@
 	}
 
 	/**
+	 * float型保存
+	 * 
+	 * @param context
+	 * @param prefName
+	 * @param key
+	 * @param value
+	 */
+	public static void insertPreferences(Context context, String prefName,
+			String key, float value) {
+		SharedPreferences pref = getSharedOreferences(context, prefName);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * int型取得
 	 * 
 	 * @param context
@@ -126,6 +161,26 @@
 	}
 
 	/**
+	 * Set<String>型取得
+	 * 
+	 * @param context
+	 * @param prefName
+	 * @param key
+	 * @param defValues
+	 * @return
+	 */
+	public static Set<String> getPreferences(Context context, String prefName,
+			String key, Set<String> defValues) {
+		SharedPreferences pref = getSharedOreferences(context, prefName);
+		// The set returned by getStringSet must not be modified, so a copy is returned instead.
+		Set<String> values = pref.getStringSet(key, defValues);
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<String>(values);
+	}
+
+	/**
 	 * Boolean型取得
 	 * 
 	 * @param context
@@ -157,6 +212,20 @@
 	}
 
 	/**
+	 * float型取得
+	 * @param context
+	 * @param prefName
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static float getPreferences(Context context, String prefName,
+			String key, float defValue) {
+		SharedPreferences pref = getSharedOreferences(context, prefName);
+		return pref.getFloat(key, defValue);
+	}
+
+	/**
 	 * 指定したキーの情報を削除する
 	 * @param context
 	 * @param prefName
